The rebate details list can stop being an unbroken run of pages starting at page 1. When two requests overlap, a late reply is still applied, so rows vanish, pages are skipped or a failure message appears for a request nobody is waiting on. A reply without a page number makes load-more fetch page 2 again, and load-more after a failed first load skips page 1. Only the newest request should affect the screen, and load-more should always fetch the page after the last one loaded. Load-more during a page-1 load should close without fetching.

The list on this screen only makes sense if it holds page 1, then page 2, and so on, without gaps or repeats. The present code tries to guarantee that with a single integer, `currentPage`, and with the `page` argument that `requestData` captures in its callback. That is enough while exactly one request is in flight and every reply carries a page number, but neither condition is enforced.

The callback in `requestData` applies whatever arrives. For page 1 it clears `adapter.data`, and for any other page it goes straight on to adding rows. It never asks whether a newer request has been sent since. The order of replies on a network is not the order of requests, so the state after two overlapping requests depends on which reply comes last.

Overlap is easy to reach through the status view. Its click handler only rejects taps that `DoubleUtils.isFastDoubleClick()` reports, so a second, slower tap while the first page is loading probably sends another page-1 request. If the first reply fills the list, the user scrolls on to page 2, and the second page-1 reply then arrives, `adapter.data.clear()` throws page 2 away. If that second request fails instead, the user sees the refresh-failure toast without having refreshed anything.

The opposite order is worse. Suppose `currentPage` is 2, a load-more for page 3 is waiting, and a page-1 request starts and is answered first with `pageNum` 1. Under the present lines the list becomes page 1 and `currentPage` becomes 1. The page-3 reply is then appended and sets `currentPage` to 3, so the list shows pages 1 and 3, the following load-more asks for page 4, and page 2 is unreachable until another refresh. Whether the refresh layout allows a pull during a running load-more still has to be checked, but this code should not depend on that.

With the new lines, the page-1 request becomes `pendingRequest` and the page-3 request is abandoned. When the page-3 reply arrives, `takeReply` compares it with `pendingRequest`, finds another object or null, and the callback returns before it touches anything. The list holds page 1, `currentPage` is 1, and the next load-more asks for page 2.

The second weakness is the fallback in `currentPage=data.pageNum?:1`. If the reply for page 3 has no `pageNum`, its rows are appended and `currentPage` drops to 1, so the next load-more asks for page 2 and duplicates rows already shown. The number we asked for is the best available answer in that case. With `data.pageNum?:request.page`, the same reply leaves `currentPage` at 3 and the next request is for page 4. A number that the server does send still wins, as it does today.

The third weakness is the starting value. `currentPage` is 1 before anything has loaded, so if the first request fails, a load-more gesture asks for page 2 and the list would begin there. Starting at 0 makes the field mean what load-more needs, namely the last page that arrived, and `currentPage+1` then gives page 1. The first load can no longer pass `currentPage` as its page, so it calls `requestFirstPage` like the refresh and the status view do.

That last case breaks an assumption in the present callbacks, which use the page number to choose the indicator: page 1 calls `finishRefresh` and any other page calls `finishLoadMore`. A page-1 request that comes from the load-more footer would leave that footer spinning. I therefore record the origin of the request in `fromLoadMore` and let `finishIndicator` choose by that flag, while the page number decides whether the old rows are cleared.

Both facts belong to one request, so I put them in a small `PageRequest` class. The object itself also serves as the identity for spotting late replies, so no separate counter is needed. It is compared with `!==`, because two page-1 requests can hold equal values and still be different requests. A plain boolean for loading would be shorter, but it could not tell which of two outstanding replies is the one to accept.

I considered refusing every new request while one is pending. For a refresh or a retry tap that would tie the user to a slow request, and today they can start again. Letting a page-1 request replace whatever is waiting keeps that freedom. Load-more is different: while page 1 is pending, the next page is not yet known, so the gesture fetches nothing and just closes its footer with `finishLoadMore(false)`. If another load-more is already pending, the gesture does nothing and the footer waits for that reply.

Abandoning a request has one side effect to handle. Its callback returns early, so nothing in it will close its indicator. If the replaced request came from load-more, `requestData` closes the footer before it sends the new one. If the replaced request was a page-1 request, its replacement is also a non-load-more request, because load-more never replaces anything, so the refresh header is finished when the newer reply arrives.

The order inside `requestData` matters. `pendingRequest` is set before `vm.getRebateDetails` is called, so even a reply delivered synchronously would be recognised. `takeReply` resets the field to null as it accepts the reply, so a load-more right after a success or a failure is allowed. These fields have no locking, which relies on the observer calling back on the main thread; that is probably so, since the present callbacks already touch views directly.

Visible failure handling otherwise stays as it is for the newest request. With no rows, the indicator ends unsuccessfully and the status view goes to 2. With rows, a failed refresh shows the toast and calls `finishRefresh()`, and a failed load-more calls `finishLoadMore(false)`. A failure does not alter `currentPage`, so repeating the gesture asks for the same page. `JDWalletActivity` opens the screen through `JDRebateDetailsActivity.start(this, myWalletInfo?.rebateChannel)`, and nothing about launching is involved here.

A test should hold replies back and release them in a chosen order. It should pin down that a page-3 reply released after a newer page-1 reply adds no rows, that a late page-1 failure shows no toast, and that load-more during a page-1 load sends no request and closes the footer. It should also check that a page-3 reply with a null `pageNum` leads to a request for page 4, and that load-more after a failed first load asks for page 1 and closes the footer when the reply comes.

@@ -2,8 +2,9 @@
  * Shows a paged list of rebate transaction records and a rebate total for the channel passed in
  * the launch intent. onCreate sets up the list and the refresh listener, then requests page 1.
  * Pull-to-refresh and taps on the status view also request page 1, while load-more requests the
- * page after currentPage. Every request goes through requestData, whose callback replaces the list
- * on page 1 and appends on later pages. It then updates currentPage from the reply and sets the
+ * page after currentPage. Every request goes through requestData and becomes the pending one, and
+ * only the reply to the pending request is used. The callback replaces the list on page 1 and
+ * appends on later pages. It then updates currentPage from the reply and sets the
  * status view from whether the list is empty.
  */
 package com.valneno.smileback.module.user
@@ -53,9 +54,18 @@
 
     val adapter:JDBalanceDetailsRvAdapter by lazy { JDBalanceDetailsRvAdapter(ArrayList<TransRecordsBean>()) }
 
-    // Last page number reported by the server. Load-more asks for currentPage + 1, so with
-    // currentPage 2 the next request is for page 3.
-    private var currentPage=1
+    /**
+     * A request for one page. fromLoadMore is true when the load-more footer waits for the reply,
+     * and false when the request came from a refresh, the status view or the first load.
+     */
+    private class PageRequest(val page:Int,val fromLoadMore:Boolean)
+
+    // Number of the last page that arrived, or 0 until the first successful reply. Load-more asks
+    // for currentPage + 1, so with currentPage 2 the next request is for page 3.
+    private var currentPage=0
+
+    // The request whose reply the screen still waits for, or null when none is waiting.
+    private var pendingRequest:PageRequest?=null
 
     // Falls back to a fixed channel when the extra is absent. It is lazy, so the intent is read
     // only on first use, after the activity exists.
@@ -70,7 +80,7 @@
         initView()
         initListener()
         balanceDetailsStatusView.setStatus(1)
-        requestData(currentPage)
+        requestFirstPage()
     }
 
     private fun initView(){
@@ -83,11 +93,11 @@
     private fun initListener(){
         refreshBalanceDetails.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(1)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData(currentPage +1)
+                requestNextPage()
             }
         })
         balanceDetailsStatusView.setOnClickListener(object : View.OnClickListener{
@@ -98,29 +108,70 @@
                     return
                 }
                 balanceDetailsStatusView.setStatus(1)
-                requestData(1)
+                requestFirstPage()
             }
         })
     }
 
-    private fun requestData(page: Int){
-        vm.getRebateDetails(page,channel,object : JDObserver<JDBalanceDetails>(){
+    private fun requestFirstPage(){
+        requestData(PageRequest(1,false))
+    }
+
+    private fun requestNextPage(){
+        val pending=pendingRequest
+        if(pending==null){
+            requestData(PageRequest(currentPage+1,true))
+        }else if(!pending.fromLoadMore){
+            // The pending page-1 reply decides which page comes next, so only the footer is closed.
+            // A pending load-more keeps the footer open until its own reply.
+            refreshBalanceDetails.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Returns true and clears pendingRequest if the reply belongs to the pending request. Returns
+     * false for a request that a newer one has replaced, whose reply must be ignored.
+     */
+    private fun takeReply(request: PageRequest):Boolean{
+        if(pendingRequest!==request){
+            return false
+        }
+        pendingRequest=null
+        return true
+    }
+
+    private fun finishIndicator(request: PageRequest,success: Boolean){
+        if(request.fromLoadMore){
+            refreshBalanceDetails.finishLoadMore(success)
+        }else{
+            refreshBalanceDetails.finishRefresh(success)
+        }
+    }
+
+    private fun requestData(request: PageRequest){
+        // The reply to a replaced load-more is ignored, so its footer has to be closed here.
+        if(pendingRequest?.fromLoadMore==true){
+            refreshBalanceDetails.finishLoadMore(false)
+        }
+        pendingRequest=request
+        vm.getRebateDetails(request.page,channel,object : JDObserver<JDBalanceDetails>(){
             override fun onSuccess(data: JDBalanceDetails?) {
+                if(!takeReply(request)){
+                    return
+                }
                 // Page 1 replaces the list, so old rows are cleared only once a successful reply
                 // arrives, not when the request starts.
-                if(page==1){
+                if(request.page==1){
                     adapter.data.clear()
-                    refreshBalanceDetails.finishRefresh(true)
-                }else{
-                    refreshBalanceDetails.finishLoadMore(true)
-                }
+                }
+                finishIndicator(request,true)
                 if(null!=data){
                     tvRebateAmount.text=data.rebateTotal
                     data.transRecords?.let {
                         adapter.data.addAll(it)
                     }
-                    // Follows the server's page number, and a null pageNum resets paging to 1.
-                    currentPage=data.pageNum?:1
+                    // Follows the server's page number, and a null pageNum means the requested page.
+                    currentPage=data.pageNum?:request.page
                     // A missing hasNextPage leaves load-more enabled.
                     refreshBalanceDetails.setEnableLoadMore( data.hasNextPage?:true)
                 }
@@ -136,18 +187,17 @@
             }
 
             override fun onFail(error: Throwable) {
+                if(!takeReply(request)){
+                    return
+                }
                 // With no rows on screen, a failure sets status 2, and tapping the status view
                 // retries page 1. With rows already shown they stay, and a failed page-1 refresh
                 // only shows a toast.
                 if(adapter.data.isNullOrEmpty()){
-                    if(page==1){
-                        refreshBalanceDetails.finishRefresh(false)
-                    }else{
-                        refreshBalanceDetails.finishLoadMore(false)
-                    }
+                    finishIndicator(request,false)
                     balanceDetailsStatusView.setStatus(2)
                 }else{
-                    if(page==1){
+                    if(!request.fromLoadMore){
                         UIUtils.makeToast(this@JDRebateDetailsActivity,R.string.refresh_fail_please_try_again)
                         refreshBalanceDetails.finishRefresh()
                     }else{
